The reachable query builds its business parameters on every signing and send pass. Each time it allocates a fresh wrapper object and a default-sized map for a single entry. That per-call garbage should go, while the JSON payload and the list-reference behaviour stay exactly as they are.

Today the request keeps the list in its own private field. Every call to getKsBusinessParam allocates a new ParamDTO, copies the list reference into it and creates a HashMap with default capacity, which on its single put grows a sixteen-slot table. Only then does it serialize the DTO. The method probably runs more than once per request, since the client likely reads the parameters for signing as well as for the body. Each pass repeats this throwaway work, although the wrapper never holds anything but the same reference.

The fix is to make the request own one ParamDTO for its whole life. The getter and setter delegate to it, and getKsBusinessParam just serializes it into a map sized for one entry. I don't want to cache the serialized JSON. The caller's list is stored by reference, not copied, and the documented promise is that the payload reflects the list's contents at the moment of the call. A cached string would break that whenever someone mutates the list after setting it, and detecting that cheaply is not possible.

Callers see no difference. Setting List.of(query) still makes getReachableRequests return that same list instance, and the payload is still the DTO's JSON under "param", with the batch under the reachableRequests key. A null or empty list is serialized exactly as before, because the same DTO type carries the same reference. The map stays a mutable HashMap, so code that adds entries to it afterwards keeps working. HashMap(2) gives a capacity of 2 with a threshold of 1, so one put does not trigger a resize. getKsBusinessParam now only reads the shared DTO and never writes to it, so concurrent calls on one request object are no worse off than before. The two comments describing reference storage and serialization need rewording to match.

A test should pin down that getReachableRequests returns the exact instance passed to the setter. It should also check that two consecutive getKsBusinessParam calls yield identical "param" strings. Finally, it should show that mutating a mutable list between calls shows up in the second payload.

@@ -21,16 +21,16 @@
 
 
     /**
-     * Stored as the caller's list reference, not a copy.
+     * Holds the caller's list reference, not a copy, in the one DTO this request serializes.
      */
-    private List<QueryRoutingReachableRequest> reachableRequests;
+    private final ParamDTO paramDTO = new ParamDTO();
 
     public List<QueryRoutingReachableRequest> getReachableRequests() {
-        return reachableRequests;
+        return paramDTO.getReachableRequests();
     }
 
     public void setReachableRequests(List<QueryRoutingReachableRequest> reachableRequests) {
-        this.reachableRequests = reachableRequests;
+        paramDTO.setReachableRequests(reachableRequests);
     }
 
     /**
@@ -42,15 +42,12 @@
     }
 
     /**
-     * Shares the list reference with the DTO and serializes it immediately, so the payload
-     * reflects the list's contents at this call.
+     * Serializes the request's own DTO, which shares the caller's list reference, so the payload
+     * reflects the list's contents at this call. The map is sized for its single entry.
      */
     @Override
     public Map<String, String> getKsBusinessParam() {
-        Map<String, String> udfParams = new HashMap<>();
-        ParamDTO paramDTO = new ParamDTO();
-        paramDTO.setReachableRequests(this.reachableRequests);
-
+        Map<String, String> udfParams = new HashMap<>(2);
         udfParams.put("param", GsonUtils.toJSON(paramDTO));
         return udfParams;
     }
